The span check for lazy grid items only rejects spans below one. Nothing checks a span against the width of the line it has to fit in, so a span of 5 on a 3-slot line is accepted and returned as 5. Callers that know the line's span should be able to validate against it as well: a strict check that fails with a clear message, and a tolerant variant that narrows an oversized span to the line instead. The line span itself must be at least one. The existing single-argument check must behave exactly as it does now.

Today `checkSpan(int input)` does one thing. If `input > 0` is false it calls `Preconditions.fail("The span value should be higher than 0")`, and then it returns the input widened to long. Since the method returns `input` right after that call with no other branch, `Preconditions.fail` probably throws rather than returning. I am relying on that, and I will keep using it in the same way.

The gap is the other end of the range. A grid item's span only makes sense if it fits on one line, yet the helper accepts any positive int. `checkSpan(4)` gives `4L` whether the line has four slots or two. So a caller that already knows the line's span has to write its own comparison and its own message. Handling both bounds in one place is the obvious home for that check, because the lower bound already lives here.

I want two new entry points. The first is a strict `checkSpan(int input, int maxSpan)`. It keeps the lower-bound behaviour and also sends a span wider than `maxSpan` to `Preconditions.fail`. The second is a tolerant `coerceSpan(int input, int maxSpan)`. It narrows an oversized span to `maxSpan` and still rejects spans below one. Both guard against a nonsensical `maxSpan` of zero or below, because a line with no slots would make every span fail or would clamp to zero or a negative number. Either of those would quietly break the rule that the returned span is positive.

I am not changing the single-argument `checkSpan` to take a bound. Its name and signature may be relied on elsewhere, and the task says its behaviour must stay the same. An overload keeps every existing call compiling and returning the same value. I also considered making the clamping a boolean parameter on the two-argument check. Two named methods read better at a call site than a bare `true` or `false`, and they keep the strict one free of a mode.

The two-argument check reuses `checkSpan(input)` for the lower bound rather than repeating the comparison. That way the "higher than 0" message comes from a single place. I am also moving that literal into a private constant so the message text is shared rather than copied. The text stays character for character: "The span value should be higher than 0". Next to it goes a second constant, "The max span value should be higher than 0", for the `maxSpan` guard. That guard is a small private helper, `checkMaxSpan`, used by both new methods.

Order matters for which message a caller sees when both arguments are bad. I check `maxSpan` first, then `input` against the lower bound, then `input` against `maxSpan`. With `checkSpan(0, 0)` the failure is about the max span, which is the more basic mistake: no span could ever be valid against a line of width zero. With `checkSpan(0, 3)` the failure is the familiar "higher than 0" message, the same as the single-argument form gives for 0.

For the upper bound the message includes both numbers, since "too wide" alone does not help anyone find the problem. It is built with plain string concatenation of the two ints. The file already builds the cipher-suite message by concatenation, so this does not bring in any new formatting machinery.

Some examples with their values. Today `checkSpan(4)` returns `4L`, and that does not change. Under the new code, `checkSpan(2, 3)` returns `2L`. `checkSpan(3, 3)` returns `3L`, because the comparison is `input > maxSpan` and equality is allowed. `checkSpan(4, 3)` goes to `Preconditions.fail` with "The span value should be at most the max span 3, was 4". `coerceSpan(4, 3)` returns `3L`, `coerceSpan(2, 3)` returns `2L`, and `coerceSpan(0, 3)` fails with the "higher than 0" message, so clamping never lifts a span up from zero.

In `coerceSpan` the clamp is `Math.min(input, maxSpan)`. Both values are ints, and the int result is widened to long on return, which matches what the existing method does with its `int` input. Because `maxSpan` is already known to be positive and `input` to be positive, the minimum is positive as well. That keeps the invariant that whatever comes back is a usable span.

The comments need to follow the code. The file header describes the helpers as including one that "rejects spans below one". That is no longer the whole story, so it should say that spans can also be checked against a known line span. The class Javadoc's list of topics mentions "span checks", and I will note the upper bound there too. The Javadoc on the single-argument `checkSpan` stays accurate, but it gains a pointer to the two-argument form so nobody assumes it checks the width. The strict new method gets Javadoc that gives the 1-to-3 example explicitly.

Nothing else in the file moves. `averageValue`, `parseHandshake` and `recordLayer` are untouched. The new private helper sits at the end of the class after `recordLayer`, and the constants go at the top of the class body. No imports are needed, since `Math` and string concatenation come from the standard library and `Preconditions` is already imported.

A test should cover the boundaries exactly. It should check equality at `maxSpan` (`checkSpan(3, 3)` is `3L`), the first value past it (`checkSpan(4, 3)` fails), and the lower bound in both methods (`0` fails in each). It should check `maxSpan` of `0` and `-1` failing with the max-span message even when `input` is fine. It should show clamping in `coerceSpan(10, 3)` giving `3L` and `coerceSpan(1, 3)` giving `1L`. Finally it should confirm that `checkSpan(int)` still returns large positive values unchanged, for example `checkSpan(1000)` giving `1000L`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that share no state: one averages the sizes of a lazy grid's visible lines, one
- * rejects spans below one, one turns a finished SSLSession into an OkHttp Handshake, and one
- * records a drawing layer using the density of a node's layout node.
+ * Static helpers that share no state: one averages the sizes of a lazy grid's visible lines, a few
+ * reject spans below one or, when the line's span is known, check or narrow them against it, one
+ * turns a finished SSLSession into an OkHttp Handshake, and one records a drawing layer using the
+ * density of a node's layout node.
  */
 package app.epub;
 
@@ -28,8 +29,12 @@
 import ui.lazygrid.GridLineItem;
 import ui.text.Preconditions;
 
-/** Library code that the shrunk build filed in CommonUtils (lazy grid, span checks, TLS handshake, layer recording); nothing calls it. */
+/** Library code that the shrunk build filed in CommonUtils (lazy grid, span checks with an optional upper bound, TLS handshake, layer recording); nothing calls it. */
 public abstract class CommonUtilsLibrary extends CommonUtils {
+
+    private static final String SPAN_BELOW_ONE = "The span value should be higher than 0";
+
+    private static final String MAX_SPAN_BELOW_ONE = "The max span value should be higher than 0";
 
     /**
      * This is the integer mean of the visible line sizes plus one spacing, with the sum kept in an
@@ -51,13 +56,38 @@
 
     /**
      * Zero and negative spans go to Preconditions.fail, and the accepted value comes back widened
-     * to long.
+     * to long. Spans wider than the line are not caught here; see checkSpan(int, int).
      */
     public static final long checkSpan(int input) {
         if (!(input > 0)) {
-            Preconditions.fail("The span value should be higher than 0");
+            Preconditions.fail(SPAN_BELOW_ONE);
         }
         return input;
+    }
+
+    /**
+     * Like checkSpan(int), but a span wider than maxSpan also goes to Preconditions.fail, since such
+     * an item could never fit on one line. A maxSpan below one is rejected first. With a maxSpan of
+     * 3, spans 1 to 3 come back as 1L to 3L, and 4 fails.
+     */
+    public static final long checkSpan(int input, int maxSpan) {
+        checkMaxSpan(maxSpan);
+        long span = checkSpan(input);
+        if (input > maxSpan) {
+            Preconditions.fail("The span value should be at most the max span " + maxSpan + ", was " + input);
+        }
+        return span;
+    }
+
+    /**
+     * Tolerant form of checkSpan(int, int): a span wider than maxSpan is narrowed to maxSpan instead
+     * of failing. Zero and negative spans, and a maxSpan below one, still go to Preconditions.fail,
+     * so the result is always between 1 and maxSpan.
+     */
+    public static final long coerceSpan(int input, int maxSpan) {
+        checkMaxSpan(maxSpan);
+        checkSpan(input);
+        return Math.min(input, maxSpan);
     }
 
     public static Handshake parseHandshake(SSLSession sslSession) throws IOException {
@@ -114,4 +144,14 @@
         Intrinsics.checkParameter(block, "block");
         scope.record(layer, size, new RecordLayerBlock(NodeUtils.requireLayoutNode(node).density, block, 3));
     }
+
+    /**
+     * A line must have room for at least one slot; zero and negative max spans go to
+     * Preconditions.fail.
+     */
+    private static void checkMaxSpan(int maxSpan) {
+        if (!(maxSpan > 0)) {
+            Preconditions.fail(MAX_SPAN_BELOW_ONE);
+        }
+    }
 }
